Photos added to this maintenance tab are lost if the tab's view is rebuilt before the tab has passed validation. An uploaded photo shows in the upload list but is not remembered anywhere else, so a technician who leaves with unanswered questions can return to an empty list and must take the pictures again.

An uploaded photo should come back whenever the tab is shown again, once per stored file. A successful validation must still decide the final evidence, including removals and descriptions. Until then, a photo removed from the list may reappear after a rebuild.

When an upload succeeds, BucketFileKey does two things: it hides the progress dialog and calls addMedia on binding.uploadMulti. The key therefore lives only in a widget that belongs to the current view. On the other side, setEvidenciesSaved refills that widget purely from viewModel.getEvidenceRfMantClienteRedistribucionSenal(). Nothing at upload time links the two, so what the user sees and what can be restored drift apart from the first photo on.

The link is made only at validation. isValid asks the upload button for its media only if the questions pass, and onSuccessMedia then brings the view model into line. A tab with one unanswered question never gets that far, however many photos it holds. That is the ordinary state of a half-filled checklist, and a pager that discards off-screen tabs, or a configuration change, probably rebuilds the view in exactly that state.

Take a fresh tab with two successful uploads whose keys are "a" and "b", and one question still open. Under the present lines the view model has no evidence, so after a rebuild the condition in setEvidenciesSaved is false and the list is empty. The next upload also computes its sequence from the item count plus one, so it goes out as "1" again although two files were already sent. With the key stored at upload, the view model holds "a" and "b", both are added back, and the next photo is sent as "3".

So the right moment to remember a photo is the success callback, and I want it to be the first thing the callback does. If the view has been torn down while the upload was running, the widget call may reach a view nobody sees any more, but the key is already in the view model and the next setEvidenciesSaved picks it up. Doing it after addMedia would make the durable step depend on the fragile one.

The alternative the code suggests is to call getUploadMedia when the view goes away and let onSuccessMedia save the list. That would also capture removals and typed descriptions, which is attractive. But onSuccessMedia also calls listener.onValid(true), so leaving a tab would report it as valid even with open questions. I would need a flag to tell a save from a validation, and since the outcome arrives later through a callback, the two could be mixed up. Storing at upload needs no such state and leaves the progress listener alone.

Appending blindly has one trap. The sequence comes from the item count, so after a removal a new file can be sent with a number used before; with two photos, removing one and adding another sends "2" a second time. Whether the storage key then repeats is something I still have to check in the upload helper. If it does, two entries would point at the same file. keepUploadedEvidence therefore leaves out any entry with the same URL before adding the new one, which also stops an old description from sticking to a new picture. I build a fresh list and hand it to the setter rather than changing the stored one in place.

The new entry gets an empty string as its description. No description exists at that moment, and I do not know whether EvidenceRequest tolerates null, so an empty text is the safe choice. The consequence is that a restored photo without a description is passed to addMedia with "" as its description. A description typed before validation is still not remembered across a rebuild; it reaches the view model when the media list comes back, as it does now.

Removals need an honest word. The view model does not learn about a photo deleted from the widget until validation, so a photo uploaded, deleted and followed by a rebuild will reappear. I accept that: the user can delete it again, whereas a lost photo has to be retaken on site. A later successful validation has the last word, because onSuccessMedia still replaces stored evidence, and its empty branch still writes an empty list when something was stored. It is worth checking that whatever sends the report does so only after validation, since the view model can now hold evidence earlier than before.

Three places now need the stored list with null treated as empty: restoring, adding and the empty branch of onSuccessMedia. A small private getSavedEvidence covers that and shortens two long conditions without altering their outcome. The comments at the top of the file, on isValid and on onSuccessMedia should also say when evidence is stored, because that timing is what changes.

A test should pin down that two upload callbacks followed by a rebuild, with no validation in between, give two restored items in upload order. It should check that a repeated key leaves a single entry with an empty description, and that a null stored list restores nothing. Finally, an empty media list arriving in onSuccessMedia after an upload must leave the view model with no evidence and still call onValid(true).

@@ -3,7 +3,8 @@
  * keeps the tab's photo evidence in a view model shared through the navigation graph. initView
  * wires the upload button and restores evidence saved earlier. A picked image goes from the
  * activity result launcher to HandlePathOz, which calls onRequestHandlePathOz with a file path;
- * that method uploads the file to S3 and adds the returned key to the upload list. isValid checks
+ * that method uploads the file to S3, stores the returned key in the view model right away, so it
+ * survives a rebuild of the view, and adds it to the upload list. isValid checks
  * the questions first, and only if they pass asks the upload button for its media. The final
  * outcome then reaches the progress listener later, through onSuccessMedia or onError.
  */
@@ -121,7 +122,8 @@
 
     /**
      * A false result is reported to the listener right away. A true result only starts the media
-     * fetch; the listener learns the outcome later through onSuccessMedia or onError.
+     * fetch; the listener learns the outcome later through onSuccessMedia or onError. Photos are
+     * stored when their upload ends, so a tab that fails here does not lose them.
      */
     @Override
     public boolean isValid() {
@@ -184,11 +186,38 @@
      * added within the same millisecond get the same name.
      */
     public void setEvidenciesSaved() {
-        if (viewModel.getEvidenceRfMantClienteRedistribucionSenal() != null && !viewModel.getEvidenceRfMantClienteRedistribucionSenal().isEmpty()) {
-            for (EvidenceRequest med : viewModel.getEvidenceRfMantClienteRedistribucionSenal()) {
-                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", med.getUrl(), null, null, med.getDescription());
+        for (EvidenceRequest med : getSavedEvidence()) {
+            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", med.getUrl(), null, null, med.getDescription());
+        }
+    }
+
+    /**
+     * Evidence currently held by the view model; an empty list when nothing was stored yet.
+     */
+    private List<EvidenceRequest> getSavedEvidence() {
+        List<EvidenceRequest> saved = viewModel.getEvidenceRfMantClienteRedistribucionSenal();
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return saved;
+    }
+
+    /**
+     * Stores a freshly uploaded photo in the view model without waiting for validation, so that
+     * setEvidenciesSaved can bring it back if the view is rebuilt first. An entry with the same
+     * key is replaced, because both would point to the same file.
+     */
+    private void keepUploadedEvidence(String fileKey) {
+        List<EvidenceRequest> evidenceRequests = new ArrayList<>();
+        for (EvidenceRequest saved : getSavedEvidence()) {
+            if (!fileKey.equals(saved.getUrl())) {
+                evidenceRequests.add(saved);
             }
         }
+        // The description is typed later and arrives with the media list in onSuccessMedia.
+        evidenceRequests.add(new EvidenceRequest(fileKey, ""));
+
+        viewModel.setEvidenceRfMantClienteRedistribucionSenal(evidenceRequests);
     }
 
     @Override
@@ -201,6 +230,9 @@
             SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
                 @Override
                 public void BucketFileKey(String BucketFileKey, String size, String ext) {
+                    // Stored before touching the view, which may be gone by the time the upload
+                    // ends.
+                    keepUploadedEvidence(BucketFileKey);
                     AlertDialogUtil.hideProgressDialog360();
                     binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", BucketFileKey, null, null);
                 }
@@ -216,6 +248,8 @@
 
 
     /**
+     * The received list replaces the evidence stored at upload time; this is how removed photos
+     * and typed descriptions reach the view model.
      * An empty or null list still counts as valid, so evidence is optional. In that case any
      * stored evidence is replaced with an empty list, so photos the user removed do not stay in
      * the view model.
@@ -232,7 +266,7 @@
 
             listener.onValid(true);
         } else {
-            if (viewModel.getEvidenceRfMantClienteRedistribucionSenal() != null && !viewModel.getEvidenceRfMantClienteRedistribucionSenal().isEmpty()) {
+            if (!getSavedEvidence().isEmpty()) {
                 viewModel.setEvidenceRfMantClienteRedistribucionSenal(new ArrayList<>());
             }
             listener.onValid(true);
